The withdrawal record list rebuilds every row on every update. Loading the next page redraws rows the user has already seen. A pull-to-refresh that returns the same records still rebinds and flickers the whole list. If the first page came in as null, loading the next page crashes instead of showing the new records.

The list should keep its own set of records. A refresh should only touch the rows whose records actually changed. A next page should only insert the new rows. Appending must work no matter what the first page was.

The adapter keeps whatever list the caller hands it, both in the constructor and when `setNotifyDatas` is called with `isRefresh` true. Every path through `setNotifyDatas` ends in `notifyDataSetChanged()`. So RecyclerView throws away its knowledge of which rows exist and rebinds all of them. For a paged list of bills this is the wrong granularity. Appending a page only adds rows at the end, and a refresh usually returns mostly the same records.

There is also a crash hiding in the append branch. It calls `this.list.addAll(datas)` without checking `this.list`. `getItemCount` explicitly allows the list to be null, and a refresh with null datas stores null. So the constructor can leave a null list, and so can such a refresh. The next append then throws. The activity builds the adapter with its `list` and later calls `setNotifyDatas(list, isRefresh)` with each page, so this path is an ordinary one.

Sharing the caller's list is the root of both issues. The append branch writes into a list the adapter does not own. Because the adapter never knows the previous state, it cannot work out a precise change. I will make the adapter always hold its own `ArrayList`. The constructor copies `datas` into it, and null simply means empty. After that the backing list is never null, and `getItemCount` can return `list.size()` directly. The old comment about a null list becomes false, so I change it. The activity probably does not mutate its list behind the adapter's back and expect the rows to follow. It always goes through `setNotifyDatas`, but that is worth checking.

For appends, the precise notification is simple. I remember the old size, add the new records, and call `notifyItemRangeInserted(start, count)`. The count is taken before the add. A null or empty page now does nothing at all, where today it still triggered a full rebind.

For refreshes, I could clear the list, add everything and call `notifyItemRangeChanged` over it. That still rebinds every row, and it fails to animate when the new page is shorter or longer. The better tool is `DiffUtil` from the RecyclerView library the file already uses. I build the new list as a fresh copy (null becomes empty), compute the diff against the current list, swap the list in, and dispatch the result to the adapter. The swap has to come before `dispatchUpdatesTo`, so that any rebinds it triggers read the new records.

The diff callback needs a notion of identity, and the record bean offers no id. The row shows the channel from `getPayType()`, `getWithTime()` and `getPayMoney()`. I treat two records as the same item when their time and pay type match. They have the same contents when the money matches as well. I do not know the exact return types of these getters. `getPayType() == 0` compiles, so it is numeric or a boxed number, and `getPayMoney()` is only ever concatenated. A small helper therefore compares `String.valueOf` of both sides. That works for primitives, boxed values and strings alike, and treats two nulls as equal. A plain `==` on boxed integers would compare references, which I want to avoid. The callback is a static nested class. It holds both lists and touches no adapter state.

Some cases change. A refresh with null used to store null and show zero rows. Now it stores an empty list and dispatches removals for the old rows, so the user still sees zero rows. A refresh while the list is empty dispatches plain insertions. The channel labels and the "¥" prefix in `onBindViewHolder` are untouched. The public signatures stay the same, so both calls from the activity compile and behave as before apart from the finer notifications. The file header and the `setNotifyDatas` javadoc both promise a full rebind or describe the old swap, and I reword them.

Take an adapter built with ten records and refreshed with the same ten. Today the list is replaced and all ten rows rebind. With the new lines the diff finds no changes and nothing is dispatched. Now build the adapter with null and append ten records. Today `this.list.addAll` throws a NullPointerException. With the new lines the list goes from zero to ten records and `notifyItemRangeInserted(0, 10)` is sent. Ten existing records plus a page of ten still give twenty rows, now with only rows ten to nineteen inserted.

A test should pin down several things. Appending after a null constructor argument must not throw and must give the page's size. Appending null or an empty page must leave the count unchanged. A refresh with null must give zero rows. A refresh that changes only one record's money must report a single change at that position through the diff callback. Mutating the list passed to the constructor must not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView, one item_withdraw_bill row per record, showing the
  * payout channel, the time and the amount. The caller passes the first page to the constructor and
- * later calls setNotifyDatas to replace or extend the list, after which every row is rebound.
+ * later calls setNotifyDatas to replace or extend the list. The adapter keeps its own copy of the
+ * records, so a refresh only updates the rows whose record changed and an append only inserts the
+ * new rows.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilevia.myuniversity.R;
 import com.brilevia.myuniversity.UI.mine.model.WithDrawBillBean;
 import com.brilevia.myuniversity.databinding.ItemWithdrawBillBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawBillAdapter extends RecyclerView.Adapter<WithDrawBillAdapter.WBViewHolder> {
@@ -24,22 +28,34 @@
     private Context context;
 
     public WithDrawBillAdapter(Context context,List<WithDrawBillBean.RecordsBean> datas){
-        this.list = datas;
+        this.list = new ArrayList<>();
+        if(datas != null){
+            this.list.addAll(datas);
+        }
         this.context = context;
     }
     /**
-     * isRefresh true swaps in datas as the backing list. false appends a non-null datas to the
-     * current list, so 10 existing records plus 10 new ones give 20 rows.
+     * isRefresh true replaces the shown records with datas (null clears them) and only the rows that
+     * differ are updated. false appends a non-null datas after the current records and inserts just
+     * those rows, so 10 existing records plus 10 new ones give 20 rows.
      */
     public void setNotifyDatas(List<WithDrawBillBean.RecordsBean> datas,boolean isRefresh){
         if(isRefresh){
-            this.list = datas;
+            List<WithDrawBillBean.RecordsBean> newList = new ArrayList<>();
+            if(datas != null){
+                newList.addAll(datas);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(this.list,newList));
+            this.list = newList;
+            result.dispatchUpdatesTo(this);
         }else {
-            if(datas != null){
+            if(datas != null && !datas.isEmpty()){
+                int start = this.list.size();
+                int count = datas.size();
                 this.list.addAll(datas);
+                notifyItemRangeInserted(start,count);
             }
         }
-        notifyDataSetChanged();
     }
     @Override
     public WBViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // There are zero rows while the list is null.
-        return list != null ? list.size() :0 ;
+        // The list is never null; there are zero rows while there are no records.
+        return list.size();
     }
 
     class WBViewHolder extends RecyclerView.ViewHolder{
@@ -76,4 +92,42 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    private static class BillDiffCallback extends DiffUtil.Callback{
+        private final List<WithDrawBillBean.RecordsBean> oldList;
+        private final List<WithDrawBillBean.RecordsBean> newList;
+
+        BillDiffCallback(List<WithDrawBillBean.RecordsBean> oldList,List<WithDrawBillBean.RecordsBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WithDrawBillBean.RecordsBean oldBean = oldList.get(oldPosition);
+            WithDrawBillBean.RecordsBean newBean = newList.get(newPosition);
+            return sameText(oldBean.getWithTime(),newBean.getWithTime())
+                    && sameText(oldBean.getPayType(),newBean.getPayType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition,newPosition)
+                    && sameText(oldList.get(oldPosition).getPayMoney(),newList.get(newPosition).getPayMoney());
+        }
+
+        private static boolean sameText(Object a,Object b){
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
